The sort-button click handler can only ever record a descending sort, so a second sort option in the same sheet needs its own near-identical handler. Let the order applied by code 0 be chosen when the handler is created. Existing uses must keep recording descending.

Today code 0 casts the target to a SortFragment and makes sure the ContentCache instance exists. It then calls getFilterViewModel().latestSort with the hard-wired ContentCache.SortOrder.DESC and removes the fragment through HomeActivity. The only input the listener keeps is the action code and the target, so the order is fixed in the class. The sort fragment wires its oldest-first row with SortDescClickListener(0, this). Any other row that should apply a different order cannot reuse this listener, even though the steps would be the same: record the order, then close the sheet.

I want to store the order as a third final field next to action and target, set by a new three-argument constructor. The existing two-argument constructor delegates to it with ContentCache.SortOrder.DESC. This keeps the Kotlin call site compiling unchanged and keeps it recording DESC. I considered a separate action code per order instead. That would duplicate the whole cache-and-remove branch for each order, and the default branch already swallows every unknown code into the title-bar path, so new codes are easy to misroute. A field makes the order part of how code 0 is configured, which fits the way target is already paired with the code at construction.

The new field only matters for code 0. Codes 1 and the default branch ignore it, so their behaviour does not change. I check the order for null with Intrinsics.checkNotNullParameter, in the same style the branches use. A bad value then fails when the listener is built, not later when the click reaches latestSort. The header comment speaks of the descending sort specifically, so it needs rewording. A test should pin down two things. The two-argument form still passes DESC to latestSort. A three-argument form passes exactly the order it was given, and the fragment is still removed afterwards.

For example, SortDescClickListener(0, fragment) records DESC today and still records DESC afterwards. SortDescClickListener(0, fragment, order) does not compile today. With the new constructor it records order and then closes the fragment. Passing null as the order throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks by action code. Code 0 applies descending sort and closes the sort fragment, and 1
- * asks a my-apps view's listener to open the add-app screen. Any other code passes the clicked
+ * Routes clicks by action code. Code 0 applies the configured sort order (descending unless another
+ * order is given at construction) and closes the sort fragment, and 1 asks a my-apps view's
+ * listener to open the add-app screen. Any other code passes the clicked
  * view to a web-view title bar's options listener. Each branch casts the stored target to its own
  * type, so each code must be paired with the matching target at construction.
  */
@@ -22,10 +23,18 @@
 public final class SortDescClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Order recorded by code 0; other codes ignore it.
+    public final ContentCache.SortOrder sortOrder;
 
     public SortDescClickListener(int action, Object target) {
+        this(action, target, ContentCache.SortOrder.DESC);
+    }
+
+    public SortDescClickListener(int action, Object target, ContentCache.SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.action = action;
         this.target = target;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -42,10 +51,10 @@
                 }
                 ContentCache contentCache = ContentCache.Companion.getInstance();
                 Intrinsics.checkNotNull(contentCache);
-                // The sort is recorded before the fragment is removed. Removal needs the home
-                // activity as host and is not wrapped in a try here, so an exception from it
-                // propagates to the caller.
-                sortFragment.getFilterViewModel().latestSort(ContentCache.SortOrder.DESC);
+                // The configured sort order is recorded before the fragment is removed. Removal
+                // needs the home activity as host and is not wrapped in a try here, so an
+                // exception from it propagates to the caller.
+                sortFragment.getFilterViewModel().latestSort(this.sortOrder);
                 ((HomeActivity) sortFragment.requireActivity()).removeFragment(sortFragment);
                 return;
             case 1:
